The deprecated shortcut constructors taking a column count, a list of names or a name mapping each repeat the same literal defaults. The builder also keeps these defaults as named constants. They should come from one source, so the two creation paths cannot drift apart.

The constructors taking an `int`, a `List<String>` and a `Map<Integer, String>` each spell out the same call. It passes `Charset.defaultCharset()`, `','`, `true`, `false` and `0`, and differs only in the column count and the column map. The int version passes `null` for the map. The builder declares `DEFAULT_CHARSET`, `DEFAULT_SEPARATOR`, `DEFAULT_ACCEPT_INCOMPLETE_LINES`, `DEFAULT_ACCEPT_OVERFLOWING_LINES` and `DEFAULT_LINES_SKIPPED` for exactly these values, and its `build()` adds a `NoRestrictionCsvParserConfigPolicy` and `DEFAULT_PROCESS_QUOTES`. That makes four copies of one set of defaults. Whoever changes a default in the builder has to remember the three constructor bodies too.

I want one private constructor taking the column map and the column count. It fills every other setting from the builder constants and goes straight to the full private constructor, with a fresh `NoRestrictionCsvParserConfigPolicy` and the default quote handling. This is the same shape that `build()` uses. The three deprecated constructors then become one-line delegations. I could have the `List` constructor delegate to the `Map` constructor, but that would take the count from the map's size instead of the list's. Passing `CsvParserConfigurationUtil.toMap(columnNames)` together with `columnNames.size()` keeps the current behaviour exactly. The public signatures stay unchanged, so callers that still construct `new CsvParserConfiguration(3)` keep compiling.

Behaviour must not move. Today the chain runs through the seven-argument constructor, then the eight-argument one with a new `NoRestrictionCsvParserConfigPolicy`, then the private one with `processQuotes` set to `true`. The new path reaches the same values directly. `DEFAULT_CHARSET` is read once when the builder class initialises, while the old code called `Charset.defaultCharset()` on every construction. The JVM fixes the default charset at startup, so both give the same value. A `null` map passed to the `Map` constructor still fails on `columnMapping.size()` as before. Empty names are still rejected by `validateColumns`.

For example, `new CsvParserConfiguration(3)` gives count 3, `null` columns, separator `','`, incomplete lines accepted, overflowing lines rejected, 0 skipped lines and quotes processed, both now and after the change. `new CsvParserConfiguration(List.of("id", "name"))` gives count 2 and columns {0=id, 1=name} in both cases. A test should compare each deprecated constructor's getters with `builder()` output for the same columns.

@@ -120,14 +120,7 @@
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public CsvParserConfiguration(final int columnCount) {
-		this(
-			Charset.defaultCharset(),
-			',',
-			columnCount,
-			true,
-			false,
-			0,
-			null);
+		this(null, columnCount);
 	}
 
 	/**
@@ -138,14 +131,7 @@
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public CsvParserConfiguration(final List<String> columnNames) {
-		this(
-			Charset.defaultCharset(),
-			',',
-			columnNames.size(),
-			true,
-			false,
-			0,
-			CsvParserConfigurationUtil.toMap(columnNames));
+		this(CsvParserConfigurationUtil.toMap(columnNames), columnNames.size());
 	}
 
 	/**
@@ -156,14 +142,7 @@
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	public CsvParserConfiguration(final Map<Integer, String> columnMapping) {
-		this(
-			Charset.defaultCharset(),
-			',',
-			columnMapping.size(),
-			true,
-			false,
-			0,
-			columnMapping);
+		this(columnMapping, columnMapping.size());
 	}
 
 	/**
@@ -189,6 +168,20 @@
 			numberSkippedLines,
 			new NoRestrictionCsvParserConfigPolicy(),
 			columns);
+	}
+
+	/** Uses the {@link CsvParserConfigurationBuilder} defaults for everything but the columns. */
+	private CsvParserConfiguration(final Map<Integer, String> columns, final int columnCount) {
+		this(
+			CsvParserConfigurationBuilder.DEFAULT_CHARSET,
+			CsvParserConfigurationBuilder.DEFAULT_SEPARATOR,
+			columnCount,
+			CsvParserConfigurationBuilder.DEFAULT_ACCEPT_INCOMPLETE_LINES,
+			CsvParserConfigurationBuilder.DEFAULT_ACCEPT_OVERFLOWING_LINES,
+			CsvParserConfigurationBuilder.DEFAULT_LINES_SKIPPED,
+			new NoRestrictionCsvParserConfigPolicy(),
+			columns,
+			CsvParserConfigurationBuilder.DEFAULT_PROCESS_QUOTES);
 	}
 
 	/** Smashup of all constructors, this one sets everything */
